The patient outcomes list always shows every measure item under every category. With several long categories, a user has to scroll past all the items of one category to reach the next.

Tapping a category row should fold away the measure items directly below it, and tapping it again should bring them back. Everything starts unfolded. Folded categories should stay folded when the list is assigned again with equal entries. A folded row should be in the activated view state so that its layout can style it. Screens that assign the list and then notify the adapter must keep working unchanged.

Today the adapter treats `outcomeMeasures` as both the data and the rows. `getItemCount` returns `outcomeMeasures.size`, `getItemViewType` looks at `outcomeMeasures[position]`, and `onBindViewHolder` casts that same entry for the holder. There is no step at which an entry could exist in the data and yet have no row, so every item under every category is always on screen. That is the cause of the long scroll.

The list is flat. A category does not own its items as far as this adapter is concerned; they are simply the `OutcomeMeasureItem` entries that follow it. I therefore define a fold by position in the list: a folded category hides the items directly after it, and the first entry of any other kind ends the run. A header, another category or an instructions entry always keeps its row.

I need a second list for the rows that are actually shown. `visibleMeasures` holds it, and the three position-based methods read from it instead of `outcomeMeasures`. The public property keeps its name and type and still returns exactly what was assigned, so code that reads it never receives a shortened list. Removing entries from `outcomeMeasures` itself would be shorter, but the adapter would then lose the items it has to bring back.

Take a list of seven entries: instructions, a header, category A, items a1 and a2, category B, and item b1. Under the present lines `getItemCount` gives 7, and position 3 is a1, so its type is `OUTCOME_MEASURES_ROW`. Nothing is folded at first, so the new lines give the same answers. After a tap on A at position 2, the visible rows are instructions, header, A, B and b1. The count is 5, and position 3 is now B with the type `OUTCOME_MEASURES_CATEGORY_ROW`. A second tap on A restores all 7 rows.

The fragment assigns `outcomeMeasures` and then calls `notifyDataSetChanged` on the adapter, and that sequence has to keep working. The setter stores the value and recomputes `visibleMeasures`, so the rows are already correct when the notification arrives. I leave the setter silent, because notifying there as well would change a contract that the file states explicitly and would only duplicate the caller's own refresh.

There is one subtle point about lists that are changed in place. Today, a caller who mutates the assigned list and then notifies gets the new rows, because the adapter reads the list directly. If I always copied, that would stop working even for users who never fold anything. So `withoutFoldedItems` returns the assigned list itself while no category is folded. Once something is folded, the visible rows are a filtered copy, and a caller has to assign the list again to refresh them, which the fragment does.

The folded state could be kept as positions, as object identities or as the category entries compared with `equals`. Positions would fold the wrong category as soon as an entry is inserted above it. Identities would lose the fold whenever the list is rebuilt from fresh objects. I keep the entries in a set, so a fold survives a new assignment as long as the new category equals the old one. The model subtypes are probably data classes, but that should be checked; if they are not, folds survive only when the same instances come back.

I do not clear the set when a new list arrives, and I do not drop categories that the new list lacks. A screen may pass an empty list for a moment while it reloads, and forgetting the folds then would be surprising. The set can only grow by one entry per tapped category, so its size is no concern. The state lives in the adapter, so it disappears when a new adapter is created, and I accept that for this feature.

Comparing by `equals` has a consequence: two equal categories in one list fold and unfold together. If I notified by hand with a range removal below the tapped row, the removal of items below the other category would go unannounced, and RecyclerView can throw an inconsistency exception when the item count does not match its notifications. I therefore compute the notifications with `DiffUtil` from the rows before and after the tap. It belongs to the recyclerview library that the file already uses, and it stays correct however many runs a tap hides.

In the diff, two rows are the same when they are the same instance, because both lists are drawn from the same assigned entries. Contents count as changed only for rows equal to the tapped category, since nothing else about a row differs after a fold. In the example, folding A reports a change at position 2 and the removal of the two rows at positions 3 and 4, and all other rows keep their views. Folding never reorders anything, so I turn move detection off.

The tap itself belongs in `onCreateViewHolder`, where the category holder is built. The listener asks the holder for `adapterPosition` when the tap happens, not when the row is bound, so it stays right after rows above have been removed. I attach it there instead of giving the holder a callback parameter, which keeps the holder's constructor as it is. If the category layout sets a click handler on its own root, the two would compete, so that layout has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout pass. `toggleCategory` looks the entry up with `getOrNull` and a safe cast to `OutcomeMeasureCategory`, so such a tap does nothing. Indexing directly would crash there.

A folded category with its items gone looks just like a category that never had any, so the row should carry the difference. I set `isActivated` on the row view each time a category is bound. It is written for both states, because a recycled row would otherwise keep the value of its previous category. I decided against dimming the row through its alpha, because the default item animator writes to the alpha of row views and would overwrite the value. The activated state changes nothing visible by itself; it takes effect once the layout uses a state selector.

Tests should pin the seven-entry example: 7 rows before the tap, 5 after it with B at position 3, and 7 again after the second tap. They should also assign an equal list while A is folded and expect 5 rows, and check that `outcomeMeasures` still returns all 7 entries throughout. A list with two equal categories deserves a case of its own that attaches a RecyclerView and lays it out after the tap, because that is where wrong notifications would show. Finally, a category row should be activated after a fold and not activated after the unfold.

@@ -5,6 +5,9 @@
  * holder, and onBindViewHolder casts the entry back to that subtype for the holder to push into
  * its binding. The outcomeMeasures list is assigned from outside, and assigning it does not notify
  * the adapter, so the caller must do that for rows to refresh.
+ *
+ * Tapping a category row folds away the measure items directly below it, and tapping it again
+ * brings them back. The adapter notifies itself of the row changes that a tap causes.
  */
 package com.zenlano.android.pc2_ui.adapters.patientoutcomes
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlano.android.pc2_ui.BR
@@ -46,10 +50,25 @@
     }
 
     /**
-     * Starts empty, so the list shows no rows until a list is assigned; adapter positions index
-     * straight into it.
+     * Starts empty, so the list shows no rows until a list is assigned. It always holds every
+     * entry, including folded ones; adapter positions index into visibleMeasures instead.
      */
     var outcomeMeasures: List<OutcomeMeasuresModel> = ArrayList()
+        set(value) {
+            field = value
+            visibleMeasures = withoutFoldedItems(value)
+        }
+
+    /**
+     * Categories whose items are hidden. They are compared with equals and kept across
+     * assignments, so a category stays folded when an equal one arrives in a new list.
+     */
+    private val foldedCategories = HashSet<OutcomeMeasureCategory>()
+
+    /**
+     * The entries that currently have a row, in list order.
+     */
+    private var visibleMeasures: List<OutcomeMeasuresModel> = outcomeMeasures
 
     /**
      * Only the four codes returned by getItemViewType are expected here; any other code throws
@@ -91,7 +110,9 @@
                         false
                     ),
                     viewModel
-                )
+                ).apply {
+                    itemView.setOnClickListener { toggleCategory(adapterPosition) }
+                }
             }
 
             OUTCOME_MEASURES_ROW -> {
@@ -118,38 +139,102 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PatientOutcomesInstructionsViewHolder -> {
-                holder.onBind(outcomeMeasures[position] as OutcomeMeasureInstructions)
+                holder.onBind(visibleMeasures[position] as OutcomeMeasureInstructions)
             }
 
             is PatientOutcomesHeaderViewHolder -> {
-                holder.onBind(outcomeMeasures[position] as OutcomeMeasureHeader)
+                holder.onBind(visibleMeasures[position] as OutcomeMeasureHeader)
             }
 
             is PatientOutcomesCategoryViewHolder -> {
-                holder.onBind(outcomeMeasures[position] as OutcomeMeasureCategory)
+                val category = visibleMeasures[position] as OutcomeMeasureCategory
+                holder.onBind(category)
+                // Set for both states, so a recycled row does not keep its previous one.
+                holder.itemView.isActivated = category in foldedCategories
             }
 
             is PatientOutcomesItemViewHolder -> {
-                holder.onBind(outcomeMeasures[position] as OutcomeMeasureItem)
+                holder.onBind(visibleMeasures[position] as OutcomeMeasureItem)
             }
 
             else -> throw IllegalArgumentException("Unexpected ViewHolder - {$holder}")
         }
     }
 
-    override fun getItemCount(): Int = outcomeMeasures.size
+    override fun getItemCount(): Int = visibleMeasures.size
 
     /**
      * The when has no else branch, so it must be exhaustive over OutcomeMeasuresModel subtypes. A
      * new subtype fails to compile here until it is given a row code.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (outcomeMeasures[position]) {
+        return when (visibleMeasures[position]) {
             is OutcomeMeasureInstructions -> INSTRUCTIONS_ROW
             is OutcomeMeasureHeader -> HEADER_ROW
             is OutcomeMeasureCategory -> OUTCOME_MEASURES_CATEGORY_ROW
             is OutcomeMeasureItem -> OUTCOME_MEASURES_ROW
         }
+    }
+
+    /**
+     * Folds or unfolds the category at the given row. A tap on a row that is waiting for a new
+     * layout reports NO_POSITION, which matches no entry and is ignored.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = visibleMeasures.getOrNull(position) as? OutcomeMeasureCategory ?: return
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+
+        val previousMeasures = visibleMeasures
+        visibleMeasures = withoutFoldedItems(outcomeMeasures)
+        // Equal categories fold together, so one tap can change several separate runs of rows.
+        DiffUtil.calculateDiff(
+            FoldDiffCallback(previousMeasures, visibleMeasures, category),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the items that directly follow a folded category. Any other kind of entry ends
+     * the run and keeps its row. With nothing folded, the given list itself is returned.
+     */
+    private fun withoutFoldedItems(
+        measures: List<OutcomeMeasuresModel>
+    ): List<OutcomeMeasuresModel> {
+        if (foldedCategories.isEmpty()) {
+            return measures
+        }
+        var folded = false
+        return measures.filter { measure ->
+            if (measure is OutcomeMeasureItem) {
+                !folded
+            } else {
+                folded = measure is OutcomeMeasureCategory && measure in foldedCategories
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a tap. Both lists come from the same entries, so only
+     * the toggled category needs to be bound again.
+     */
+    private class FoldDiffCallback(
+        private val oldMeasures: List<OutcomeMeasuresModel>,
+        private val newMeasures: List<OutcomeMeasuresModel>,
+        private val toggledCategory: OutcomeMeasureCategory,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMeasures.size
+
+        override fun getNewListSize(): Int = newMeasures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeasures[oldItemPosition] === newMeasures[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeasures[oldItemPosition] != toggledCategory
     }
 
     /**
